The latest-images list loads only once, on the first resume, and after that every resume keeps whatever is on screen. A user who leaves this screen open in the background and comes back hours later still sees the old "latest" images until they pull to refresh by hand. When the user comes back and the last full refresh is more than a few minutes old, the list should reload by itself. A recent refresh, whether automatic or pulled by hand, should still spare the user a needless reload, and loading more pages should work as it does today.

Today the loading logic in this activity is small. `loadList` wraps an action in a `LatestImageLoader` and hands it to `executeTask`. `onResume` calls it exactly once with `RefreshAction.refresh`, guarded by the `loaded` flag, and its comment says this on purpose: later resumes keep what is already shown. The list's own listeners call `loadList` too. The pull-to-refresh listener passes `RefreshAction.pullrefresh`, and the load-more listener passes `RefreshAction.down`. After the first load, new content therefore arrives only when the user pulls or scrolls to the end.

For a screen whose whole job is to show the latest images, that is a real gap. The activity sits under a parent (the login dialog is shown on `getParent()`), so it is probably one page in a tabbed or hosted layout and can stay alive for a long time. Each time the user returns it is resumed, never recreated, so `loaded` is already true and nothing happens. The list can be arbitrarily old with no sign that it is.

The `loaded` guard exists for a reason. The first resume must load, and resumes that come right after a load, such as returning from a profile or from an image, should not throw the list away and reload it. The user would lose their scroll position and pay for a network round trip each time. So the fix is not to drop the guard and refresh on every resume. The fix is to refresh on resume only when the content is old enough to matter.

I measure age from the start of the last full refresh. `loadList` is the single funnel through which every load passes, so it is the natural place to note the time. I record it only for `RefreshAction.refresh` and `RefreshAction.pullrefresh`. Those two replace the list with the newest items. `RefreshAction.down` appends an older page and says nothing about how fresh the top of the list is, so it must not reset the clock. I compare against the two refresh values explicitly rather than writing "anything but down". If another action exists or is added later, it then does not quietly count as a refresh.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would keep the list "fresh" indefinitely, and a jump forward would force a reload for no reason. Elapsed realtime is monotonic and keeps counting while the device sleeps, and sleep is exactly the time during which the list goes stale. That needs one new import, `android.os.SystemClock`, which is part of the platform.

The threshold becomes a named constant, `STALE_AFTER_MILLIS`, set to ten minutes. It is long enough that the ordinary back-and-forth between this list, a profile and an image never reloads. It is short enough that coming back after a break shows current content. The check sits in a small `isStale` helper next to `loadList`: the elapsed time since `lastRefreshAt` must be at least the constant. In `onResume` the first-load branch stays as it is. An `else if(isStale())` branch then calls `loadList(RefreshAction.refresh)`. I use `refresh` rather than `pullrefresh` because that is what the first load uses. The stale reload should look like a fresh load, not pretend the user pulled the list.

I considered a timer or handler that refreshes every few minutes regardless. It would load while the screen is not visible, spend traffic on content nobody looks at, and need its own stop and start around pause and destroy. The resume is exactly the moment the user looks at the list again, so checking there costs nothing when the user is away. I also considered timing from the moment a load completes. That would need a hook inside `LatestImageLoader` or the progress listener, which live outside this class. Timing from the start of the call keeps the change inside this file. The difference is a few seconds against a ten-minute window.

Take an example. Suppose the first refresh starts at an elapsed realtime of 1,000,000 ms, so `lastRefreshAt` is 1,000,000. If the user comes back at 1,300,000 ms, the difference is 300,000. That is below 600,000, so `isStale` is false and nothing loads, just as the present code does. If the user instead comes back at 1,700,000 ms, the difference is 700,000. That is at least 600,000, so the list refreshes and `lastRefreshAt` becomes 1,700,000. Under the present lines that second resume also does nothing, and this is exactly the gap.

Next, say the user pulls to refresh at 1,650,000 ms, then leaves and returns at 1,700,000 ms. The pull set `lastRefreshAt` to 1,650,000, the difference is only 50,000, and no second load follows. If the user instead scrolls to load more at 1,650,000, the `down` action leaves `lastRefreshAt` at 1,000,000. The resume at 1,700,000 is then stale and refreshes. That is deliberate. The top of the list is still ten minutes old even though an older page was appended.

There are a few edge cases. A refresh that fails still counts as a refresh, because the time is taken when the load starts. A failed network call therefore does not cause a retry on every resume, and the user can still pull to retry at once. A stale reload replaces a list the user may have scrolled deep into with load-more. I accept that, because after ten minutes the newest items matter more, and the long window keeps it rare. Recreating the activity does not need this state saved. A new instance starts with `loaded` false and loads anyway, which fits `onSaveInstanceState`, which writes nothing into the bundle.

The `loaded` flag and the first-load branch stay as they are, so the very first resume behaves as before. `lastId`, the listeners, the receiver and the click handling are untouched. `loadList` keeps its public signature, so the pull-to-refresh and load-more listeners compile and behave as today, apart from the timestamp being noted. Two comments become wrong and must change: the class header, which says only the first `onResume` loads, and the comment in `onResume`, which says later resumes keep what is shown.

A test should pin down several things. The first resume loads once with `refresh`. A resume within the window loads nothing. A resume after the window loads once with `refresh`. A `pullrefresh` restarts the window, and a `down` does not. The clock should be drivable, for example through a test shadow of the system clock, so these cases do not depend on real waiting.

@@ -2,7 +2,8 @@
  * Lists recent image threads in a LoadMoreListView backed by LatestImageAdapter, with refresh,
  * load-more and item-click listeners attached in initList. Data comes from LatestImageLoader,
  * started through executeTask by loadList; the first onResume starts it with
- * RefreshAction.refresh. Clicks on an author's head icon reach onClick, with the item position
+ * RefreshAction.refresh, and a later onResume does so again once the last full refresh is older
+ * than STALE_AFTER_MILLIS. Clicks on an author's head icon reach onClick, with the item position
  * stored as the view's tag. They lead either to a login dialog or to UserInfoActivity. A receiver
  * for the browse-mode broadcast is registered in onCreate and unregistered in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aliyun.pwmob.AppState;
@@ -30,6 +32,18 @@
 	LoadMoreListView listView;
 	LatestImageAdapter adapter;
 	int lastId = 0;
+	
+	/**
+	 * How long a full refresh of the list stays fresh. A resume after this much time has passed
+	 * since the last refresh or pull-to-refresh loads the list again.
+	 */
+	private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last refresh or pull-to-refresh; 0 before
+	 * the first one. Loading more pages does not change it.
+	 */
+	private long lastRefreshAt = 0;
 	
 	ProgressListener imageListener;
 	private BroadcastReceiver receiver;
@@ -60,7 +74,18 @@
 	}
 	
 	public void loadList(RefreshAction action){
+		if(action==RefreshAction.refresh || action==RefreshAction.pullrefresh){
+			lastRefreshAt = SystemClock.elapsedRealtime();
+		}
 		executeTask(new LatestImageLoader(this, new View[]{}, action), new Object[0]);
+	}
+	
+	/**
+	 * True once at least STALE_AFTER_MILLIS have passed since the last refresh or pull-to-refresh
+	 * started.
+	 */
+	private boolean isStale(){
+		return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MILLIS;
 	}
 	 
 	@Override
@@ -132,10 +157,13 @@
    @Override
 	protected void onResume() {
 		super.onResume();
-		// Guarded so only the first resume triggers a refresh; later resumes keep what is already
-		// shown.
+		// The first resume always triggers a refresh. Later resumes keep what is already shown
+		// unless the last refresh or pull-to-refresh is older than STALE_AFTER_MILLIS; then the
+		// list is refreshed again so the latest images do not stay outdated.
 		if(!loaded){
 			loaded = true;
+			loadList(RefreshAction.refresh);
+		}else if(isStale()){
 			loadList(RefreshAction.refresh);
 		}
 	}
